When the week widget fails to load, its error state tells the user too little. An exception without a message shows up as the literal text "null", and a setup failure forgets which date was selected, although a failed data query keeps it. A single stored preference of the wrong type also replaces the whole week with an error. Error states should always give a readable reason and keep the selected date whenever it is known. An unreadable selected date should fall back to today, and an unreadable week-start setting to Sunday, with both logged.

The week state flow has two ways to fail, and they report differently. If the provider's flow fails, the catch operator emits an Error with the prefix 获取数据失败 and the selected date. If anything else goes wrong, the outer catch emits an Error with the prefix 初始化失败 and no date. Both build their text by interpolating the exception's message directly, and that message is nullable.

The null is the most visible defect. Suppose GlanceDataProvider.getInstance throws an IllegalStateException created without a message while the stored selection is 2024-03-15. Today the state is an Error reading "初始化失败: null", with no date. What I want is "初始化失败: IllegalStateException" together with 2024-03-15. The class name is not friendly prose, but it does identify the failure, and it needs no invented wording. I treat a blank message the same way, since a prefix followed by nothing is no better.

The missing date follows from scope. selectedDate is declared inside the try block, so the outer catch cannot refer to it even when it was read successfully long before the failure. I declare a nullable knownDate before the try and assign it as soon as the read succeeds. Moving the read itself out of the try would be shorter, but then a failure to open the preferences would escape the flow instead of becoming an Error state, which is worse than what happens now.

Order matters as well. The config is read before the selected date at present, so a config failure would leave knownDate empty even with the variable in place. Neither read takes anything from the other: getWidgetConfig receives context and glanceId, and getCurrentSelectedDate receives only context. I can therefore read the date first. generateWeekDates still comes after both, because it needs the two results.

Both failure paths should build their Error in one place, otherwise the fallback for an empty message gets written twice and can drift. A small private function taking the prefix, the throwable and a nullable date is enough. The current code constructs Error both with and without a date, so I keep to those two forms and branch on whether a date is present. I don't want to pass null explicitly, because whether the second parameter accepts null is something I would have to check in the state class, and branching avoids the question.

The third weakness is the preference reads. On Android, getInt on a value stored as another type throws ClassCastException rather than returning the default. If selected_week_month holds a Long 3, the read fails, the outer catch turns that into 初始化失败 plus the cast message, and the widget has no week to show. The same bad value is there on the next load, so the state does not recover unless something overwrites it. The week-start preference has the same exposure through getLong, and there the loss is even more out of proportion, since it only decides which day comes first.

For these two cases I prefer a fallback to an error state, because the code already defines a sensible default for each: a missing date field takes today's value, and a missing week start counts as Sunday. With the Long 3 example, the new read logs the exception and yields the current year, month and day, so the widget goes on to load the current week. For the week start, the fallback is 0, which the following line already interprets as Sunday.

I catch only ClassCastException there. Anything else, such as a failure to obtain the preferences at all, is a real problem and should still reach the outer catch and be shown. The three date fields fall back as a unit when any of them has the wrong type; mixing a stored day 31 with today's month could name a day that does not exist in that month. Keys that are merely missing keep their existing per-field defaults, so a selection that reads correctly today gives the same date afterwards.

WeekGlanceWidget collects this flow with Loading as its initial value, and the signature it depends on does not change. Exceptions that already have a message keep their exact text and prefix. The difference it can notice is that a setup error may now carry a date. The widget probably uses that for its header or navigation, as it would for a query error, but I should check how its error branch handles the field. The cancellation check stays ahead of the logging and the emission, so a cancelled collector is still not reported as a failure.

Tests should pin down four things: a setup failure after the date is read gives an Error with that date; an exception with a null or blank message gives the class name after the prefix on both paths; a wrongly typed date field gives today's full date; and a wrongly typed week start gives a Sunday-first week. One more case should confirm that an ordinary message such as "timeout" still reads "获取数据失败: timeout".

@@ -24,14 +24,17 @@
      * 获取周视图widget的状态流
      */
     fun getWeekState(context: Context, glanceId: GlanceId): Flow<WeekWidgetState> = flow {
+        // Set as soon as the selected date has been read, so the outer catch can pass it on.
+        var knownDate: CalendarDate? = null
         // Failures before collection starts, or inside the collect block, reach the outer catch.
         // Upstream provider errors are handled by the catch operator instead.
         try {
-            // 获取配置
+            // 先获取当前选中日期，这样后续步骤失败时仍能保留它
+            val selectedDate = getCurrentSelectedDate(context)
+            knownDate = selectedDate
+
+            // 获取配置和计算周日期
             val config = getWidgetConfig(context, glanceId)
-
-            // 获取当前选中日期和计算周日期
-            val selectedDate = getCurrentSelectedDate(context)
             val weekDates = generateWeekDates(selectedDate, config.weekStartsOnSunday)
 
             val dataProvider = GlanceDataProvider.getInstance(context)
@@ -42,7 +45,7 @@
                     Log.e(TAG, "获取周数据失败", error)
                     // The upstream flow ends after this, so this Error, which keeps the selected
                     // date, is the last state emitted.
-                    emit(WeekWidgetState.Error("获取数据失败: ${error.message}", selectedDate))
+                    emit(createErrorState("获取数据失败", error, selectedDate))
                 }
                 .collect { todos ->
                     val state = if (todos.isEmpty()) {
@@ -70,8 +73,25 @@
             // A cancelled or finished collector is no failure: its cancellation goes on.
             if (e is CancellationException) throw e
             Log.e(TAG, "状态管理器异常", e)
-            // This Error carries no selected date, unlike the one from the upstream catch.
-            emit(WeekWidgetState.Error("初始化失败: ${e.message}"))
+            // This Error lacks a selected date only if the failure came before the date was read.
+            emit(createErrorState("初始化失败", e, knownDate))
+        }
+    }
+
+    /**
+     * 构建错误状态：异常没有消息时改用异常类名，已知选中日期时一并带上
+     */
+    private fun createErrorState(
+        prefix: String,
+        error: Throwable,
+        selectedDate: CalendarDate?
+    ): WeekWidgetState.Error {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        val message = "$prefix: $reason"
+        return if (selectedDate != null) {
+            WeekWidgetState.Error(message, selectedDate)
+        } else {
+            WeekWidgetState.Error(message)
         }
     }
 
@@ -83,9 +103,22 @@
         // added because Calendar.MONTH counts from 0.
         val prefs = HomeWidgetPlugin.getData(context)
         val currentDate = Calendar.getInstance()
-        val year = prefs.getInt("selected_week_year", currentDate.get(Calendar.YEAR))
-        val month = prefs.getInt("selected_week_month", currentDate.get(Calendar.MONTH) + 1)
-        val day = prefs.getInt("selected_week_day", currentDate.get(Calendar.DAY_OF_MONTH))
+        val (year, month, day) = try {
+            Triple(
+                prefs.getInt("selected_week_year", currentDate.get(Calendar.YEAR)),
+                prefs.getInt("selected_week_month", currentDate.get(Calendar.MONTH) + 1),
+                prefs.getInt("selected_week_day", currentDate.get(Calendar.DAY_OF_MONTH))
+            )
+        } catch (e: ClassCastException) {
+            // A value stored under another type cannot be read as an Int. All three fields then
+            // fall back together, so the readable ones are not mixed with today's.
+            Log.e(TAG, "读取选中日期失败，改用今天", e)
+            Triple(
+                currentDate.get(Calendar.YEAR),
+                currentDate.get(Calendar.MONTH) + 1,
+                currentDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         
         val today = getCurrentDate()
         // isToday is computed again on every read, so a stored date never carries a stale flag.
@@ -160,10 +193,15 @@
      */
     private fun getWidgetConfig(context: Context, glanceId: GlanceId): WeekWidgetConfig {
         // A stored 0 means the week starts on Sunday, and any other value means Monday. A missing
-        // preference also counts as Sunday.
-        val weekStartFrom = AppPreferences.get(context)
-            .getLong("flutter.week_start_from", 0L)
-            .toInt()
+        // preference, or one stored under another type, also counts as Sunday.
+        val weekStartFrom = try {
+            AppPreferences.get(context)
+                .getLong("flutter.week_start_from", 0L)
+                .toInt()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "读取周起始日设置失败，按周日处理", e)
+            0
+        }
 
         return WeekWidgetConfig(
             widgetId = glanceId.hashCode(), // 使用hashCode模拟appWidgetId
